A report card can end up with a blank report ID and no highlighted subject tab even though it has subjects. This happens when the saved tab index is past the end of a list that has since shrunk. A negative saved index crashes the bind. The card should fall back to the first subject in both cases. The report ID label should also read the same after binding as after a tap: today one uses an ASCII colon and the other a full-width one.

In `convert`, the report ID is shown only when `item.getSubjects().size() > item.getSelIndex()`, and the same `getSelIndex()` is then passed to `rcAdapter.setSelectedPosition`. That one comparison is the whole check. It catches an index that is too large and simply clears the field. It does not catch a negative index: with three subjects and a saved index of -1, `3 > -1` holds and `get(-1)` throws `IndexOutOfBoundsException` during binding. When the index is too large, say 5 with three subjects, the card shows an empty report ID. The strip is also told to select position 5, which probably highlights nothing. The user sees a card with subjects but no selection, and has to tap a tab before the ID appears. The saved index can drift like this because the item keeps it across rebinds while the subject list may be replaced.

The label is also built in two places with different text. The bind path writes "报告ID:" with an ASCII colon. The click listener writes "报告ID：" with a full-width colon. So the label visibly changes punctuation the first time a tab is tapped. The full-width form matches the other Chinese text in this adapter, such as "考号：", so I standardise on it.

I want the saved index to be corrected rather than just tolerated. Clearing the field, as now, leaves the strip and the label out of step. Clamping into range at display time only would mean the stored value stays wrong, and the strip highlight would not match. So when there are subjects and the index is negative or at least the list size, I reset it to 0 with `item.setSelIndex(0)` before anything reads it. The existing `setSelectedPosition(item.getSelIndex())` line, left as it is, then highlights the same tab whose ID is shown. An item with no subjects, or a null list, keeps its index untouched and still gets an empty label, as today. For the label itself I add one small private formatter and call it from both the bind path and the click listener, so the two texts cannot drift again. It takes the report ID as `Object`, so concatenation gives the same string for whatever type `getReportId` returns.

Examples: three subjects and saved index 5 currently give an empty label and no highlight. With the change they give index 0, the first tab highlighted, and "报告ID：" followed by the first subject's ID. Three subjects and saved index -1 currently crash. With the change they behave like the previous case. Two subjects and saved index 1 show the second ID as before, apart from the colon now being full-width.

Both callers construct the adapter with a plain list and a report type, and nothing about construction changes. A test should bind an item whose saved index is out of range on either side and assert three things: the index becomes 0, the label shows the first ID, and an empty or null subject list still clears the label. It should also check that the bound label equals the label written after a tap on the same tab.

@@ -40,10 +40,15 @@
         helper.setText( R.id.tv_test_desc,  desc);
         helper.addOnClickListener( R.id.tv_export );
 
-        // The report ID is shown only when the saved index falls inside the subject list;
-        // otherwise the field is cleared.
-        if (item.getSubjects() != null && item.getSubjects().size()>item.getSelIndex()){
-            helper.setText( R.id.tv_report_id,"报告ID:"+item.getSubjects().get( item.getSelIndex()).getReportId() );
+        // A saved index outside the subject list (negative, or left over from a longer list)
+        // falls back to the first tab and is written back, so the strip and the report ID agree.
+        // The field is cleared only when there are no subjects.
+        int subjCount = item.getSubjects() == null ? 0 : item.getSubjects().size();
+        if (subjCount > 0 && (item.getSelIndex() < 0 || item.getSelIndex() >= subjCount)){
+            item.setSelIndex( 0 );
+        }
+        if (subjCount > 0){
+            helper.setText( R.id.tv_report_id, formatReportId( item.getSubjects().get( item.getSelIndex()).getReportId() ) );
 
         } else {
             helper.setText( R.id.tv_report_id, "" );
@@ -66,11 +71,18 @@
                 item.setSelIndex( position );
                 ConsultSubjAdapter que = (ConsultSubjAdapter)adapter;
                 que.setSelectedPosition( position );
-                helper.setText( R.id.tv_report_id,"报告ID："+item.getSubjects().get( position).getReportId() );
+                helper.setText( R.id.tv_report_id, formatReportId( item.getSubjects().get( position).getReportId() ) );
 
             }
         });
 
 
     }
+
+    /**
+     * Builds the report ID label, shared by binding and tab clicks so both show the same text.
+     */
+    private static String formatReportId(Object reportId) {
+        return "报告ID：" + reportId;
+    }
 }
